The PayResultListener test in PayBaseTest builds its own inline listener: six callbacks, three of which differ only in a word, all writing into a shared one-element array. The Recorder cases beside it read as simple one-line assertions. The listener case is long and hard to scan, and a later listener case would need another copy of the boilerplate. It also reuses one listener across calls, so a code that made no callback could leave the previous result in place. The listener test should read like the Recorder tests, and it should pin exactly the same outcomes.

The Recorder tests in this class go through a small static helper, dispatch, which makes a fresh Recorder, calls PayBase.dispatchResult and returns the recorded outcome. Each expectation is then one assertEquals line. The listener test, aResultListenerGetsTheOrderId, does none of this. It declares a final String[] got, builds an anonymous MMCPayController.PayResultListener inline and implements all six interface methods. onPaySuccess, onPayFailure and onPayCancel each build the string their own way ("success " + orderId, and so on), and the three order-stage methods are empty. It then calls dispatchResult three times on that one listener and reads got[0] after each call.

The test pins an odd mapping: 1001 reaches the cancel callback, 1003 reaches success, and 1002 with null data reaches failure with a null order id. That mapping is what matters, and right now it sits under roughly thirty lines of scaffolding. I want the listener side to look like the Recorder side, with a reusable recording listener and a helper that returns its outcome.

I'll pull the anonymous class out into a static nested class, ResultListener, next to result(). It has a String outcome field and a private record(kind, orderId) that sets outcome to kind + " " + orderId. The three pay callbacks call record with "success", "failure" and "cancel", and the order-stage callbacks stay empty as they are now. String concatenation turns a null orderId into "null", so record("failure", null) still gives "failure null". That matches what the current "failure " + orderId gives.

After dispatch I'll add a listen(int code, Intent data) helper. It creates a fresh ResultListener, passes it to PayBase.dispatchResult and returns listener.outcome, or null if no callback ran. The overload of dispatchResult it reaches is the same one the anonymous listener reaches today. ResultListener implements only PayResultListener, just as the anonymous class did, so overload resolution does not change.

I considered keeping a single shared listener and only moving the class out. That would keep the stale-value weakness. With one shared listener, a code that triggered no callback would leave got[0] holding the last outcome, and the assertion would compare against that leftover. A fresh listener per call means every expected string has to come from the call it is checked against. So this refactor also makes the test slightly sharper, and every existing expectation stays.

For example, dispatching 1001 with result() today sets got[0] to "cancel o1". Under the new lines, listen(1001, result()) returns "cancel o1". Dispatching 1002 with null today yields "failure null", and listen(1002, null) returns the same string because record concatenates the null order id. The 1003 case gives "success o1" both ways. The test body drops to three assertEquals lines, and the comment about null data producing a null order id stays above its assertion, where it is still true.

I'll also extend the javadoc on dispatch to point at listen as its listener counterpart, so the two helpers read as a pair. The header comment at the top of the class already says a PayResultListener test pins each code's callback and order id. That is still accurate, so it stays. result() is unchanged, and so is the orderId o1 its javadoc mentions.

No new imports are needed. MMCPayController, PayIntentParams and Intent are already imported, and the nested class uses only those types. No name outside this test class changes. The other two test methods keep their Recorder-based bodies untouched.

@@ -35,12 +35,55 @@
     }
 
     /**
+     * Records the last pay callback as its kind and order id, such as "cancel o1".
+     * The order-stage callbacks record nothing.
+     */
+    static class ResultListener implements MMCPayController.PayResultListener {
+        String outcome;
+
+        private void record(String kind, String orderId) {
+            outcome = kind + " " + orderId;
+        }
+
+        public void onPaySuccess(String orderId, String p, String s, MMCPayController.ServiceContent c) {
+            record("success", orderId);
+        }
+
+        public void onPayFailure(String orderId, String p, String s, MMCPayController.ServiceContent c) {
+            record("failure", orderId);
+        }
+
+        public void onPayCancel(String orderId, String p, String s, MMCPayController.ServiceContent c) {
+            record("cancel", orderId);
+        }
+
+        public void onOrderCreated(String p, String s, MMCPayController.ServiceContent c) {
+        }
+
+        public void onOrderQueried(String p, String s, MMCPayController.ServiceContent c) {
+        }
+
+        public void onOrderFailed(String p, String s, MMCPayController.ServiceContent c) {
+        }
+    }
+
+    /**
      * Returns the Recorder's outcome, or null when no callback was made.
+     * listen does the same for a PayResultListener.
      */
     static String dispatch(int code, Intent data) {
         Recorder recorder = new Recorder();
         PayBase.dispatchResult(code, data, recorder);
         return recorder.outcome;
+    }
+
+    /**
+     * Returns what a fresh ResultListener recorded, or null when no callback was made.
+     */
+    static String listen(int code, Intent data) {
+        ResultListener listener = new ResultListener();
+        PayBase.dispatchResult(code, data, listener);
+        return listener.outcome;
     }
 
     @Test
@@ -61,35 +104,9 @@
 
     @Test
     public void aResultListenerGetsTheOrderId() {
-        final String[] got = new String[1];
-        MMCPayController.PayResultListener listener = new MMCPayController.PayResultListener() {
-            public void onPaySuccess(String orderId, String p, String s, MMCPayController.ServiceContent c) {
-                got[0] = "success " + orderId;
-            }
-
-            public void onPayFailure(String orderId, String p, String s, MMCPayController.ServiceContent c) {
-                got[0] = "failure " + orderId;
-            }
-
-            public void onPayCancel(String orderId, String p, String s, MMCPayController.ServiceContent c) {
-                got[0] = "cancel " + orderId;
-            }
-
-            public void onOrderCreated(String p, String s, MMCPayController.ServiceContent c) {
-            }
-
-            public void onOrderQueried(String p, String s, MMCPayController.ServiceContent c) {
-            }
-
-            public void onOrderFailed(String p, String s, MMCPayController.ServiceContent c) {
-            }
-        };
-        PayBase.dispatchResult(1001, result(), listener);
-        assertEquals("cancel o1", got[0]);
-        PayBase.dispatchResult(1003, result(), listener);
-        assertEquals("success o1", got[0]);
+        assertEquals("cancel o1", listen(1001, result()));
+        assertEquals("success o1", listen(1003, result()));
         // With null data the failure callback still runs, with a null order id.
-        PayBase.dispatchResult(1002, null, listener);
-        assertEquals("failure null", got[0]);
+        assertEquals("failure null", listen(1002, null));
     }
 }
